The two remote history lookups read an item's played time as whole seconds only. A decimal value such as "90.5", or even "90.0", counts as unreadable and comes back as "0", so a viewer who is well into a video looks as if they never started it. Both lookups should accept plain decimal seconds and return the matching milliseconds, to the nearest millisecond. Negative decimals should be treated the way negative whole seconds are treated today. Whole seconds, missing values and text that is not a plain number must give the same results as now.

Both history lookups turn timePlayed from a string of seconds into a string of milliseconds, and both parse it with toLongOrDefault(0L). That function understands only whole numbers and returns the default for everything else. A decimal string is therefore handled exactly like garbage text: it becomes 0. The position is lost silently, because the lookup still returns a success that carries "0".

The field is a nullable String, so its type does not rule out a decimal. I don't know how often the server sends one; probably most values are whole seconds. Still, the cost of getting it wrong is high compared with the cost of reading it. A played time of 0 most likely means that playback starts from the beginning, and nothing in the result tells the caller that a real position was thrown away.

Take an item in getHistoryVodById with timePlayed "90.5". Today toLongOrDefault fails on the decimal point, the value becomes 0, and TimeUnit.SECONDS.toMillis(0) gives "0". With the new reading, 90.5 is multiplied by 1,000 and the item carries "90500". An item with "90" gives "90000" both before and after.

In getHistoryVodByIndex, "120.0" is the more telling example. It means exactly the same as "120", yet today it becomes 0, passes the non-negative check and is returned as "0", while "120" is returned as "120000". After the change both strings give "120000".

The simplest idea is to swap toLongOrDefault for toDoubleOrNull in both places. I don't want that, for two reasons. Every whole number would then pass through floating point, which is unnecessary and loses exactness for very large values. toDoubleOrNull also accepts more than plain decimals: "1e3", "NaN" and "90f" all parse, while today each of them falls back to 0. NaN is the worst of these, since roundToLong throws on it.

So I try the whole-number reading first and keep TimeUnit.SECONDS.toMillis for it, which leaves existing values on the same arithmetic as today. Only when that reading fails do I test the text against a strict pattern: an optional sign, digits, a point, and digits. Text that matches goes through toDouble, and everything else still gives 0. A whole number too large for a Long has no decimal point, so it also stays at 0 as it does now.

BigDecimal would avoid floating point for the decimal branch too, but it would need its own handling for values beyond the Long range, because its plain conversion to Long wraps around. Double.roundToLong saturates instead, which is also what TimeUnit does when a conversion overflows. For any realistic played time, a Double is far more precise than one millisecond, so rounding gives the expected result.

I round instead of truncating because the product of a decimal and 1,000 can land just below the intended millisecond. Truncation would then drop a whole millisecond for no good reason. With rounding, "12.3456" becomes 12346 milliseconds, the nearest value, and the result is still a plain integer string. Callers that parse the string as a Long keep working.

The conversion belongs in one private helper, because both lookups need the same reading and currently spell it out separately. Two copies of a parsing rule with a pattern and a fallback would drift apart easily. The helper takes the nullable string and returns a Long in milliseconds, which leaves each lookup free to decide what to do with the sign. A pattern constant and the scale factor go in a private companion object, so the pattern is not rebuilt for every item in a list.

Negative values need some care. getHistoryVodByIndex rejects "-5" with "Data invalid", because its check runs on the parsed number. Today "-0.5" slips past that check, since it is read as 0 and returned as "0". Under the new reading it becomes -500 and is rejected, which matches the treatment of a negative whole number. A negative so small that it rounds to 0 milliseconds is still accepted as "0".

The variable in that method is called timePlayedMili, although today it holds seconds until the final conversion. Once the helper supplies its value, it really holds milliseconds, and the success branch only has to turn it into a string. Comparing milliseconds with 0L instead of seconds does not change the outcome for whole numbers, because multiplying by 1,000 never changes the sign.

getHistoryVodById has no such check on its items, so a whole "-5" comes out as "-5000" today. I leave that alone: rejecting or clamping list items is a separate decision, and it would alter a result that callers get now. A negative decimal simply follows the same rule there, so "-0.5" gives "-500". The comments that describe a missing or non-numeric value stay true for both methods, with the decimal case added.

With toLongOrDefault gone from both places, the import from okhttp3.internal has no further purpose and can go. That is a small gain in itself, since that package is not meant as public API. The standard library's toLongOrNull replaces it, and roundToLong is the only new import. The constructor keeps its four parameters, so the Hilt wiring and the tests that build UsersRepositoryImp directly still compile.

Tests should fix the reading for both lookups. For a list response I would check "90", "90.5", "90.0", null, "abc", "1e3" and "NaN", expecting "90000", "90500", "90000" and then "0" for the last four. For the index lookup, "120" and "120.0" should both give "120000", while "-5" and "-0.5" should both end in "Data invalid". One case with more than three decimals, such as "12.3456" giving "12346", pins down the rounding.

@@ -5,7 +5,8 @@
  * changing a data source signature also changes this class's types. Several login calls add the
  * platform's clientId, read from the remote data source, and the quick-login calls pass its qlApi.
  * Only the two remote history lookups add logic of their own: each bounds the call with a timeout,
- * checks the server's result code and converts the played time from seconds to milliseconds.
+ * checks the server's result code and converts the played time from seconds to milliseconds. The
+ * conversion is shared by both lookups and accepts whole seconds as well as plain decimals.
  */
 package com.valrato.modules.data.repository
 
@@ -23,11 +24,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withTimeoutOrNull
 
-import okhttp3.internal.toLongOrDefault
-
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+import kotlin.math.roundToLong
 
 /**
  * Keeps no state beyond its four injected collaborators, so each call's outcome comes from the
@@ -396,13 +397,12 @@
                     val items: MutableList<HistoryV2> = mutableListOf()
                     result.successData.data?.items?.forEach {
                         // Each item's timePlayed is read as seconds and stored as a millisecond
-                        // string, so "90" becomes 90,000 ms and is stored as "90000". A missing or
-                        // non-numeric value falls back to 0 and gives "0".
+                        // string, so "90" is stored as "90000" and "90.5" as "90500". A missing or
+                        // non-numeric value falls back to 0 and gives "0". Negative values are not
+                        // rejected here, unlike in getHistoryVodByIndex.
                         items.add(
                             it.copy(
-                                timePlayed = TimeUnit.SECONDS.toMillis(
-                                    it.timePlayed?.toLongOrDefault(0L) ?: 0L
-                                ).toString()
+                                timePlayed = playedSecondsToMillis(it.timePlayed).toString()
                             )
                         )
                     }
@@ -426,7 +426,8 @@
 
     /**
      * Same shape as getHistoryVodById, but with a 2,000 ms limit and a single timePlayed field on
-     * the response instead of a list of items.
+     * the response instead of a list of items. The field is read by the same rules as an item's
+     * timePlayed there, but a negative time is an error here.
      */
     override suspend fun getHistoryVodByIndex(id: String, index: String) =
         withTimeoutOrNull(2_000L) { remoteDataSource.getHistoryVodByIndex(id, index) }.let { result ->
@@ -438,16 +439,16 @@
                     if (result.data?.isDefaultData == true && index == "-1") {
                         Result.Error.General("Data invalid")
                     } else {
-                        // timePlayed is parsed as seconds, and null or unparsable text becomes 0,
-                        // which passes the check below and is returned as "0".
-                        val timePlayedMili = result.successData.timePlayed?.toLongOrDefault(0L) ?: 0L
-                        // A negative value such as "-5" is rejected as invalid. Zero and positive
-                        // values are scaled, so "120" is returned as "120000".
+                        // timePlayed is read as seconds and held in milliseconds from here on. Null
+                        // or unparsable text becomes 0, which passes the check below and is
+                        // returned as "0".
+                        val timePlayedMili = playedSecondsToMillis(result.successData.timePlayed)
+                        // A negative value such as "-5" or "-0.5" is rejected as invalid. Zero and
+                        // positive values are returned, so "120" and "120.0" both give "120000".
                         if (timePlayedMili >= 0L) {
                             result.copy(
                                 successData = result.successData.copy(
-                                    timePlayed = TimeUnit.SECONDS.toMillis(timePlayedMili)
-                                        .toString()
+                                    timePlayed = timePlayedMili.toString()
                                 )
                             )
                         } else {
@@ -484,4 +485,36 @@
     override suspend fun deleteLockChildren(children: LockChildren) =
         localDataSource.deleteLockChildren(children)
     /** ================================================== END COMMON SCOPE ================================================== **/
+
+    /** ================================================== PLAYED TIME SCOPE ================================================== **/
+    /**
+     * Reads a played time given in seconds and returns it in milliseconds. Whole seconds ("90")
+     * and plain decimals ("90.5") are accepted, each with an optional sign, and decimals are
+     * rounded to the nearest millisecond. Null and any other text give 0. The sign is kept, so
+     * each caller decides what a negative time means.
+     */
+    private fun playedSecondsToMillis(timePlayed: String?): Long {
+        if (timePlayed == null) return 0L
+
+        // Whole seconds are converted without floating point, so they stay exact.
+        val wholeSeconds = timePlayed.toLongOrNull()
+        if (wholeSeconds != null) return TimeUnit.SECONDS.toMillis(wholeSeconds)
+
+        // toDouble alone would also accept text such as "1e3", "90f" or "NaN"; those are not
+        // played times and count as unreadable.
+        if (!DECIMAL_SECONDS.matches(timePlayed)) return 0L
+
+        // Rounding avoids losing a millisecond when the product lands just below a whole number.
+        return (timePlayed.toDouble() * MILLIS_PER_SECOND).roundToLong()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000.0
+
+        /**
+         * An optional sign, then digits on both sides of a decimal point.
+         */
+        val DECIMAL_SECONDS = Regex("[+-]?[0-9]+\\.[0-9]+")
+    }
+    /** ================================================== END PLAYED TIME SCOPE ================================================== **/
 }
